The annual-report screen is brittle around its year tabs and its loading states. A missing year extra crashes it, and stray spaces, empty entries or repeated years turn into odd or duplicate tabs. The year array is shared by every open instance of the screen. A parse failure or an empty response either crashes or leaves the loader spinning, and retry gives no sign that anything is happening. The selected tab is also lost when the activity is recreated. The screen should show a clean set of year tabs, always land in a clear loading, data or error state, and keep the chosen year across recreation.

Today the tab set comes straight from `year.split(",")`, and the result goes into `TITLES`, which is a `private static` array. There are two problems with that. First, `year` is whatever the intent carried. A missing extra makes the split throw a NullPointerException in `initview`. A value like "2016, 2015,,2016" becomes four titles: "2016", " 2015", "" and "2016". That gives a tab with a leading space, a blank tab and a duplicate year, and each of those strings is handed to a `YearReportFargment` under the "TITLES" key. Second, because the array is static, two live instances of this screen share one array. When a second company's report opens on top of the first, it overwrites `TITLES`. The first screen's `NewsAdapter.getCount` then returns the other company's year count. ViewPager probably treats that as an adapter change without notification once the user goes back.

The loading flow is spread across `initanimotion`, `onError` and the two branches of `onSuccess`. Each of them flips the three groups and the animation by hand. `onClick` for the retry image only calls `EnterRelationInfowork` again. The error group stays on screen, the loading group stays hidden and the animation stays stopped, so a retry looks like nothing happened until a response arrives. In `onSuccess` a null body matches no branch, so the loader spins forever. Gson returns null for an empty or blank body, and `companyYearreportBean.getStatus()` then throws. Malformed JSON makes `fromJson` throw a JsonSyntaxException straight out of the callback.

I want one clear owner for each screen state. I will add `showLoading`, `showError` and `showData`, and each sets all three groups plus the animation. `showLoading` stops and then starts the drawable, so it restarts cleanly even if it was already running. `initanimotion` keeps its job of attaching the animation-list drawable and setting it to loop, and it then calls `showLoading`. `onError` and both outcomes of `onSuccess` go through the same helpers, so no path can leave a stale mix of groups visible.

For the years I will parse once, in a small static helper. It trims each comma-separated entry, skips empty entries, drops repeats and keeps the order of first appearance. A null extra gives an empty array instead of an exception. I use an `ArrayList` with `contains` for de-duplication. The lists here are a handful of years, and `ArrayList` is already imported and used. With "2016, 2015,,2016" the new code gives two tabs, "2016" and "2015". With "2016,2015" it gives the same two tabs as today, so callers that pass a well-formed list see no difference. The trimmed string is also what reaches the fragment's arguments, which is what the fragment most likely compares against.

`TITLES` becomes an instance field that starts as an empty array. I keep the name, because `NewsAdapter` is a non-static inner class and reads it directly in `getItem`, `getPageTitle` and `getCount`. Those bodies need no change. The old comment on the field says the array is static and persists for later instances. That will no longer be true, so the comment is rewritten. The old defaults "2015", "2014", "2013" were only ever placeholders that `initview` overwrote before any adapter existed, so dropping them changes nothing a user could see.

When no valid year is left, there is nothing to page through, and the `%` in `getPageTitle` would divide by zero if an adapter were ever built. So a new `loadYearreport` step checks for an empty `TITLES` and goes straight to the error group without posting. If there are years, it shows the loading group and calls `EnterRelationInfowork` with the same URL as today. Both `initview` and the retry case in `onClick` go through this step. That way the retry gets visible feedback, and a retry with no years simply stays in the error state instead of making a request that could only build an empty pager.

`EnterRelationInfowork` stays public with the same signature, and it still sends "company_id" the same way. The only change at its start is that it cancels any earlier request it still holds. It also keeps the `Callback.Cancelable` that `x.http().post` returns, so that `onDestroy` can cancel a request that is still in flight. I do not clear that reference in `onFinished`. A cancelled request can finish after a newer one has been stored, and clearing it there could drop the newer handle. Cancelling a request that has already finished is harmless, so holding on to the last handle costs nothing.

`onSuccess` now handles every outcome. A null result shows the error group with retry instead of spinning. The parse is wrapped so that a JsonSyntaxException is treated like a missing bean. Only a non-null bean whose `getStatus()` equals "1" leads to `showData` and `initfragment`, and everything else shows the error group. `companyyearreportresultjson` still assigns the field itself. On a parse exception the field simply keeps its previous value, which is never used, because the pager is only built on the success branch.

For recreation, `onSaveInstanceState` stores the pager's current item once an adapter exists. If recreation happens before the data has arrived, it stores the position it restored earlier, so a quick double rotation does not lose it. `onCreate` reads it back into a pending field before `initview` runs. `initfragment` applies it with `setCurrentItem(position, false)` after `setViewPager`, but only when the position is above zero and below `TITLES.length`. If the year list behind the screen has somehow shrunk, this falls back to the first tab instead of jumping out of range.

I considered moving the state handling into a separate class or fragment. The screen is small, and the three layout groups are injected fields of this activity, so private helpers here are the smallest honest way to do it. I also considered building the tabs from the response, but the only part of the bean this class touches is the status. The years are the caller's contract through the intent, so they stay the source of the tab titles.

The order in `onCreate` matters. Injection must run first, because `initanimotion` and the state helpers use the injected views. The saved position must be read before `initview`, because `initview` can lead to `initfragment` once the response arrives. `onDestroy` cancels the request and stops the animation before calling super, so a late callback cannot touch views of a finished screen.

There are a few edge cases. An extra of "," or " , " now parses to no years and shows the error group without a network call, where today it produced an empty pager or two blank tabs. An extra of "2015" gives one tab, as before. A blank response body from the server leads to the error group instead of a crash.

A Robolectric test should pin down several things. A year extra of "2016, 2015,,2016" yields a pager with exactly two pages titled "2016" and "2015" after a status "1" response. A missing year extra starts the screen in the error state instead of throwing. A response that is not JSON, or whose status is not "1", leaves only the error group visible. Clicking retry makes the loading group visible again. A recreated activity with a saved position of 1 opens on the second tab.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.base.SwipeBackActivity;
 import com.belrador.attractinvestmentnote.fragment.YearReportFargment;
@@ -45,11 +46,10 @@
 public class CompanyYearreportActivity extends SwipeBackActivity implements View.OnClickListener {
 
 	/**
-	 * These are only defaults: initview overwrites this static array with the split year extra
-	 * before any adapter exists, and because the array is static the new value stays for later
-	 * instances until it is overwritten again.
-	 */
-	private static String[] TITLES = new String[] {"2015", "2014","2013"};
+	 * Year tab titles, filled by initview from the year extra before any adapter exists. The
+	 * array belongs to this instance, so another open report screen cannot change its tabs.
+	 */
+	private String[] TITLES = new String[0];
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
     @ViewInject(R.id.companyyearreport_found_pager_tabs)
 	private PagerSlidingTabStrip mMainFoudnTabsPSTS;
@@ -77,6 +77,16 @@
 	 * Set by companyyearreportresultjson; every tab's Bundle wraps this same instance.
 	 */
 	private CompanyYearreportBean companyYearreportBean;
+	/**
+	 * The last request posted by EnterRelationInfowork; cancelled before a new post and when the
+	 * screen is destroyed.
+	 */
+	private Callback.Cancelable yearreportRequest;
+	/**
+	 * Tab restored from the saved state, selected once the pager is built.
+	 */
+	private int pendingTabPosition;
+	private static final String STATE_TAB_POSITION = "companyyearreport_tab_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,22 +97,68 @@
 		}
 		// Must run before initanimotion and setListener, which use the injected views.
 		x.view().inject(CompanyYearreportActivity.this);
+		if (savedInstanceState != null) {
+			pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		}
 		initanimotion();
 		setListener();
 		initview();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives there is no adapter yet, so the restored position is kept.
+		if (mMainFoundVP.getAdapter() != null) {
+			outState.putInt(STATE_TAB_POSITION, mMainFoundVP.getCurrentItem());
+		} else {
+			outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		animaition.stop();
+		super.onDestroy();
+	}
+
 	/**
      * 初始化加载动画
      */
 	private void initanimotion() {
+		iv_animation_loading.setBackgroundResource(R.drawable.lottery_animlist);
+		animaition = (AnimationDrawable) iv_animation_loading.getBackground();
+		animaition.setOneShot(false);
+		showLoading();
+	}
+	/**
+	 * 显示加载中: only the loading group is visible and the animation runs from the start.
+	 */
+	private void showLoading() {
 		ll_showdatagroup.setVisibility(View.GONE);
 		ll_dataerror.setVisibility(View.GONE);
 		ll_dataloading.setVisibility(View.VISIBLE);
-		iv_animation_loading.setBackgroundResource(R.drawable.lottery_animlist);
-		animaition = (AnimationDrawable) iv_animation_loading.getBackground();
-		animaition.setOneShot(false);
+		animaition.stop();
 		animaition.start();
+	}
+	/**
+	 * 显示错误: only the error group with its retry image is visible.
+	 */
+	private void showError() {
+		animaition.stop();
+		ll_showdatagroup.setVisibility(View.GONE);
+		ll_dataerror.setVisibility(View.VISIBLE);
+		ll_dataloading.setVisibility(View.GONE);
+	}
+	/**
+	 * 显示数据: only the data group with the year pager is visible.
+	 */
+	private void showData() {
+		animaition.stop();
+		ll_showdatagroup.setVisibility(View.VISIBLE);
+		ll_dataerror.setVisibility(View.GONE);
+		ll_dataloading.setVisibility(View.GONE);
 	}
 	/**
 	 * 初始化界面
@@ -110,13 +166,41 @@
 	private void initview() {
 		companyid = getIntent().getStringExtra("companyid");
 		year = getIntent().getStringExtra("year");
-		// split drops trailing empty strings, so "2015,2014," gives two tabs; a missing year extra
-		// leaves year null, and this call then throws a NullPointerException.
-		TITLES = year.split(",");
+		TITLES = parseYears(year);
 		ll_iv_companyyearreportback.setOnClickListener(this);
 		iv_includedetaerror_retry.setOnClickListener(this);
 		// The request is sent only after TITLES is replaced, because initfragment, called from the
 		// success path, sizes the pager from TITLES.
+		loadYearreport();
+	}
+	/**
+	 * 解析年份: splits the comma-separated year extra into tab titles. Every entry is trimmed,
+	 * empty entries and repeated years are dropped and the first order is kept, so
+	 * "2016, 2015,,2016" gives 2016 and 2015. A missing extra gives no titles.
+	 */
+	private static String[] parseYears(String yearExtra) {
+		List<String> years = new ArrayList<String>();
+		if (yearExtra == null) {
+			return new String[0];
+		}
+		for (String item : yearExtra.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0 && !years.contains(trimmed)) {
+				years.add(trimmed);
+			}
+		}
+		return years.toArray(new String[years.size()]);
+	}
+	/**
+	 * 请求年报: shows the loading group and posts the request, or shows the error group without
+	 * posting when there is no year to build a tab for.
+	 */
+	private void loadYearreport() {
+		if (TITLES.length == 0) {
+			showError();
+			return;
+		}
+		showLoading();
 		EnterRelationInfowork(AppConfig.GETENTERANNUALINFO_URL);
 	}
 	/**
@@ -130,6 +214,10 @@
 				4, getResources().getDisplayMetrics());
 	    mMainFoundVP.setPageMargin(pageMargin);
 	    mMainFoudnTabsPSTS.setViewPager(mMainFoundVP);
+	    // A restored position outside the current years falls back to the first tab.
+	    if (pendingTabPosition > 0 && pendingTabPosition < TITLES.length) {
+	    	mMainFoundVP.setCurrentItem(pendingTabPosition, false);
+	    }
 	}
 	/**
 	 * 监听
@@ -220,7 +308,7 @@
 			finish();
 			break;
 		case R.id.iv_includedetaerror_retry:
-			EnterRelationInfowork(AppConfig.GETENTERANNUALINFO_URL);
+			loadYearreport();
 			break;
 
 		default:
@@ -232,11 +320,12 @@
 	 * 加载数据
 	 */
 	 public void EnterRelationInfowork(String path) {
+		 cancelRequest();
 		 RequestParams params = new RequestParams(path);
 		 // Concatenation turns a null companyid into the text "null".
 		 params.addBodyParameter("company_id", companyid+"");
 		 Log.e("Tag", "..............."+companyid);
-		 x.http().post(params, new Callback.CommonCallback<String>() {   
+		 yearreportRequest = x.http().post(params, new Callback.CommonCallback<String>() {   
             @Override
             public void onCancelled(Callback.CancelledException arg0) {   
                 
@@ -245,10 +334,7 @@
             @Override   
             public void onError(Throwable httpException, boolean isOnCallback) {   
             	// Shows the error group; the retry image posts this request again.
-            	animaition.stop();
-            	ll_showdatagroup.setVisibility(View.GONE);
-        		ll_dataerror.setVisibility(View.VISIBLE);
-        		ll_dataloading.setVisibility(View.GONE);
+            	showError();
           }   
    
             @Override   
@@ -258,30 +344,38 @@
    
             @Override   
             public void onSuccess(String result) {
-           	// A null body leaves the loading group visible, because no branch runs.
-           	if (result != null) {
-           		Log.e("Tag", "..............."+result);
-           		companyYearreportBean = companyyearreportresultjson(result);
-           		// Only status "1" shows the data; any other status stops the loader and shows the
-           		// error group. A null parse result throws a
-           		// NullPointerException here.
-           		if("1".equals(companyYearreportBean.getStatus())){
-        		    	animaition.stop();
-    		    	ll_showdatagroup.setVisibility(View.VISIBLE);
-    		    	ll_dataerror.setVisibility(View.GONE);
-    		    	ll_dataloading.setVisibility(View.GONE);
-    		    	initfragment();
-           		}else{
-           			animaition.stop();
-           			ll_showdatagroup.setVisibility(View.GONE);
-           			ll_dataerror.setVisibility(View.VISIBLE);
-           			ll_dataloading.setVisibility(View.GONE);
-           		}
-    		    	
-			}
+           	// A null body has nothing to show, so the error group offers a retry.
+           	if (result == null) {
+           		showError();
+           		return;
+           	}
+           	Log.e("Tag", "..............."+result);
+           	CompanyYearreportBean parsedBean;
+           	try {
+           		parsedBean = companyyearreportresultjson(result);
+           	} catch (JsonSyntaxException e) {
+           		parsedBean = null;
+           	}
+           	// Only a parsed bean with status "1" shows the data; an empty body, malformed json
+           	// or any other status shows the error group.
+           	if (parsedBean != null && "1".equals(parsedBean.getStatus())) {
+           		showData();
+           		initfragment();
+           	} else {
+           		showError();
+           	}
             }   
         });  
    }
+	 /**
+	  * 取消请求: cancels the last posted request if there is one.
+	  */
+	 private void cancelRequest() {
+		 if (yearreportRequest != null) {
+			 yearreportRequest.cancel();
+			 yearreportRequest = null;
+		 }
+	 }
 	 /**
 	  * 解析json
 	  */
